The blocking progress dialog that list screens show for their target tasks always has the same text and can never be closed by the user. A screen that runs a long task, such as a print job history refresh or an account sync, cannot say what it is waiting for. It also cannot let the user back out of the dialog, so the whole screen stays locked until the task reports back. List screens should be able to choose the dialog text per task, and to allow closing it with the back key for tasks where that is safe. They should also be told when the user does close it. Screens that opt into neither must behave exactly as they do now.

Today onMessage marks the list as updating, redraws the options menu and then checks whether the task id is one of getProgressTargetIds. For a target id with a live activity it dismisses any previous dialog and builds a new ProgressDialog in spinner style. The message is fixed to getString(R2.String.PON_MESSAGE_7), and setCancelable(false) is hard coded. The comment states the consequence: the dialog only goes away through onProgress for a target id, through onMAMStop when shouldDismissProgress allows it, or when a later onMessage replaces it. No subclass can vary the text, and the user has no way out.

The fragment already gives subclasses small protected hooks with safe defaults for this kind of choice: canRefresh, shouldDismissProgress, getTitleId. I want the dialog to follow the same pattern rather than adding setters or fields. One hook returns the string resource for a given task id and defaults to R2.String.PON_MESSAGE_7. Another says whether the dialog for that task may be cancelled and defaults to false. A third is a no-op callback that runs when the user does cancel. Passing the task id into each hook matters because getProgressTargetIds can list several tasks, and a screen may want a different text or cancel rule for each one. A single overridable message per fragment would not cover that.

When cancelling is allowed, I call setCancelable(true) and attach an OnCancelListener that forwards the task id to the callback. The id has to be copied into a final local so the anonymous listener can capture it, in keeping with the anonymous-class style the file already uses for the multi-choice listener. I also call setCanceledOnTouchOutside(false) in every case. Dialog themes commonly close on an outside touch once a dialog is cancelable, and a stray tap should not throw away a blocking wait. Only the back key should. When cancelling is not allowed, the dialog is configured as before, and the extra call changes nothing visible.

Cancelling only closes the dialog. It does not stop the task, and it does not clear listUpdating. The update item keeps its indeterminate progress view until onProgress arrives, which is honest because the work is still running. Any subclass that wants to abort the work can do so in the callback, for example through the executor it already owns. The reference in progressDialog is kept after a cancel. Later paths then call dismiss on a dialog that is already gone, which is harmless: onProgress for the same target id, or the next onMessage, while onMAMStop skips the call because the dialog is no longer showing. PrintJobHistoryFragment delegates to super.onProgress, so its dismissal path is untouched.

Take target ids {3, 5}. Today onMessage with taskId 5 shows a spinner reading the PON_MESSAGE_7 text, and pressing back does nothing until onProgress(5, …) dismisses it. After the change, a subclass that overrides nothing gets exactly that. A subclass that returns true for task 5 and a different resource id gets its own text. Pressing back closes the dialog and triggers the callback with 5, while listUpdating stays true. onMessage with taskId 4 still only sets listUpdating and touches the menu and the list visibility, and no dialog is created under either version.

The hooks only run inside the isTarget && a != null branch. Fragments whose getProgressTargetIds returns null never reach them, and the same holds when the activity is gone. A subclass returning a resource id that does not exist will fail in getString just as a bad constant would today, so I add no extra guard. The names are new to the class, and the subclasses I know of do not appear to define methods with these signatures already. I still have to check that before settling the names.

Some comments have to follow. The inline comment claiming the dialog is not cancelable by the user becomes conditional. The Javadoc of onMessage gains a sentence saying the dialog text and cancel rule come from the subclass per task. The new hooks get short Javadoc in the same tone as the existing ones. One import, android.content.DialogInterface, is needed for the listener type.

A test should pin three things, reading the private progressDialog field by reflection, the same way the services test already reads actionMode. With defaults, a target task shows a dialog that is not cancelable and carries the PON_MESSAGE_7 text. With a subclass allowing cancel for one id, a cancel on that dialog calls the callback with that id and leaves listUpdating true. A non-target id creates no dialog at all.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -414,7 +415,8 @@
 
     /**
      * Marks the list as updating and redraws the menu; the list view is also made visible when
-     * isListVisible returns true.
+     * isListVisible returns true. For a target task id the blocking dialog takes its message and
+     * its cancel rule from the subclass hooks for that task.
      */
     public void onMessage(int taskId, int message, String data) {
         listUpdating = true;
@@ -450,14 +452,32 @@
                 if (progressDialog != null)
                     progressDialog.dismiss();
 
+                final int dialogTaskId = taskId;
+
                 progressDialog = new ProgressDialog(a);
 
                 // A spinner, not a horizontal progress bar.
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(getString(R2.String.PON_MESSAGE_7));
-                // Not cancelable by the user; it closes through onProgress for a target id,
-                // through onMAMStop when allowed, or when a later onMessage replaces it.
-                progressDialog.setCancelable(false);
+                // The text is chosen per task; by default every task shows the same message.
+                progressDialog.setMessage(getString(getProgressMessageId(taskId)));
+
+                // Cancelable with the back key only when the subclass allows it for this task.
+                // Otherwise it closes through onProgress for a target id, through onMAMStop when
+                // allowed, or when a later onMessage replaces it.
+                boolean cancelable = isProgressCancelable(taskId);
+
+                progressDialog.setCancelable(cancelable);
+                progressDialog.setCanceledOnTouchOutside(false);
+
+                if (cancelable) {
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onProgressCanceled(dialogTaskId);
+                        }
+                    });
+                }
+
                 progressDialog.show();
             }
         }
@@ -671,4 +691,26 @@
      * The default of false keeps the progress dialog showing through onMAMStop.
      */
     protected boolean shouldDismissProgress() { return false; }
+
+    /**
+     * String resource shown in the blocking dialog for the given target task id; the default is
+     * the same message for every task.
+     */
+    protected int getProgressMessageId(int taskId) {
+        return R2.String.PON_MESSAGE_7;
+    }
+
+    /**
+     * Returning true lets the user close the blocking dialog for this task with the back key. The
+     * default keeps every dialog non-cancelable.
+     */
+    protected boolean isProgressCancelable(int taskId) {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels a cancelable dialog. The task keeps running and the update
+     * spinner stays until onProgress; the default does nothing.
+     */
+    protected void onProgressCanceled(int taskId) {}
 }
